The doc generator can only render one API at a time. Anyone who wants a single reference page for everything registered has to call generateMarkdown name by name and stitch the results together. Those pieces each start with a level-one title, so the combined page ends up with several top-level headings in no stable order.

I'd like one call that renders every registered API into a single Markdown document. It should have one top-level title, list the APIs in name order, and nest each API's headings beneath that title. Output for a single API should not change at all.

Today generateMarkdown looks up one ApiDoc and builds its Markdown in a single method. It writes a level-one heading with the API name and then the description. After that come a level-two "Methods" heading and a level-three heading per method signature, followed by the parameter list and the Returns line. The heading depths are hard-coded as the literal strings "# ", "## Methods" and "### `". Because of that, the per-API rendering can only ever produce a stand-alone document with its own top-level title.

The gap is a combined reference. The class already offers getAllDocs, so callers can enumerate what is registered. Turning that into one page still means calling generateMarkdown once per name and concatenating the results. That gives several "# " titles in one file. Order is also whatever the map iteration gives, since apiDocs is a ConcurrentHashMap, so the page order can vary between runs.

I want to pull the rendering of one ApiDoc out into a private static helper that takes the StringBuilder, the doc and a base heading level. The helper builds a prefix of that many '#' characters with String.repeat. The API name goes at the base level, "Methods" one level deeper, and each method signature two levels deeper. With a base level of 1 this gives exactly "# ", "## Methods" and "### `", so generateMarkdown can call the helper with level 1. Its output stays character for character what it is now, including the "Documentation not found: " message for unknown names, which stays where it is.

A new public method then renders everything. It writes a single "# API Reference" title and calls the helper with level 2 for each doc. Each API's name then becomes a level-two section, its "Methods" a level-three heading and each method a level-four heading. The deepest heading is level four, well inside Markdown's six levels.

I considered a different approach: run generateMarkdown per name and demote the headings afterwards by rewriting the string. That is fragile, because descriptions are free text and may contain lines that start with '#'. Passing the level in is cleaner, and it keeps one copy of the method/parameter/returns logic instead of two.

For ordering I copy apiDocs into a TreeMap before iterating. That sorts by name using natural String order, and it works on a snapshot. A registration that happens during rendering cannot show up halfway through the document or affect the iteration, in the same spirit as the copy getAllDocs returns. The copy costs one pass over the map, which is negligible next to building the Markdown. Null keys are impossible because ConcurrentHashMap already rejects them, so the TreeMap copy cannot throw on a null name.

The empty case needs a decision. With nothing registered, a bare title followed by nothing looks like a broken page. The new method returns the title followed by "No API documentation registered." instead. This mirrors how generateMarkdown returns a message string rather than null for a missing name, so callers always get a String.

Here is an example. Suppose "Events" is registered with description "Event bus" and one method with signature "publish(Object)", description "Publishes", return type "void" and no params. generateMarkdown("Events") gives "# Events\n\nEvent bus\n\n## Methods\n\n### `publish(Object)`\n\nPublishes\n\n**Returns:** `void`\n\n" both now and afterwards. The new combined call gives "# API Reference\n\n## Events\n\nEvent bus\n\n### Methods\n\n#### `publish(Object)`\n\nPublishes\n\n**Returns:** `void`\n\n". If "Alerts" is registered as well, its "## Alerts" section comes before "## Events" regardless of registration order. The developer tests already register "Events" through the toolkit, so that setup probably suits a new case too.

The class header comment says the class renders one entry as Markdown. That becomes incomplete, so I update it to mention the combined rendering and its heading shift. I also need a java.util.TreeMap import. A test should pin down several things: generateMarkdown output is unchanged for a registered API, including the Parameters block when params are present; the combined output has exactly one "# " line; sections come in sorted name order with method headings at "#### "; and the empty registry gives the placeholder sentence.

@@ -1,8 +1,9 @@
 /*
- * Keeps API documentation in a concurrent map keyed by API name and renders one entry as Markdown.
+ * Keeps API documentation in a concurrent map keyed by API name and renders entries as Markdown.
  * registerApi stores an ApiDoc, replacing any earlier one with the same name. generateMarkdown
  * reads it back and writes a level-one title and the description, then a level-three heading for
- * each method with its parameters and return type.
+ * each method with its parameters and return type. generateAllMarkdown renders every registered
+ * API, sorted by name, under one level-one title with each API's headings shifted down one level.
  */
 package com.mivetix.core.developer;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -48,12 +50,35 @@
         if (doc == null) return "Documentation not found: " + name;
 
         StringBuilder sb = new StringBuilder();
-        sb.append("# ").append(doc.name()).append("\n\n");
+        appendDoc(sb, doc, 1);
+        return sb.toString();
+    }
+
+    /** 生成所有已注册API的合并Markdown文档，按名称排序 */
+    public String generateAllMarkdown() {
+        // Sorted snapshot, so concurrent registrations cannot reorder or join the output midway.
+        Map<String, ApiDoc> sorted = new TreeMap<>(apiDocs);
+        StringBuilder sb = new StringBuilder();
+        sb.append("# API Reference\n\n");
+        if (sorted.isEmpty()) {
+            sb.append("No API documentation registered.\n");
+            return sb.toString();
+        }
+        for (ApiDoc doc : sorted.values()) {
+            appendDoc(sb, doc, 2);
+        }
+        return sb.toString();
+    }
+
+    /** Appends one API with its name at the given heading level and methods two levels deeper. */
+    private static void appendDoc(StringBuilder sb, ApiDoc doc, int level) {
+        String heading = "#".repeat(level);
+        sb.append(heading).append(" ").append(doc.name()).append("\n\n");
         sb.append(doc.description()).append("\n\n");
-        sb.append("## Methods\n\n");
+        sb.append(heading).append("# Methods\n\n");
 
         for (ApiMethod method : doc.methods()) {
-            sb.append("### `").append(method.signature()).append("`\n\n");
+            sb.append(heading).append("## `").append(method.signature()).append("`\n\n");
             sb.append(method.description()).append("\n\n");
             // The Parameters block and its trailing blank line appear only when the method has
             // parameters. params must be non-null for this check.
@@ -70,8 +95,6 @@
             // Written for every method; for example, returnType void yields **Returns:** `void`.
             sb.append("**Returns:** `").append(method.returnType()).append("`\n\n");
         }
-
-        return sb.toString();
     }
 
     public record ApiDoc(String name, String description, List<ApiMethod> methods) {}
